MoonPhase works out a Julian day, a signed illumination percentage and the moon's age for a calendar date, but nothing of it can be read back afterwards. The per-instance results are private with no accessors, and the age only lands in a static field that every instance overwrites. Users who call setCalendar get nothing usable. They should be able to read, from the instance they set, the Julian day, the lit percentage, the age in days and the conventional phase name (new moon through waning crescent). These values should not be disturbed by other instances.

Today setCalendar stores the calendar, converts it with toJulianDay and keeps the result of computeMoonPhase in the private illumination field. Neither julianDay nor illumination has an accessor, so an instance is a dead end once the calculation is done. The program constructs a MoonPhase and calls setCalendar in at least two places, the renderer and a settings fragment. As the class stands, those calls produce values nobody can read.

computeMoonPhase computes more than it returns. Near the end it derives D as moonLongitude minus sunLongitude, turns it into the lit percentage I, and stores moonAge as normalizeDegrees(D) / 360.0 * 29.53058868. moonAge is a private static, like sunLongitude and moonLongitude, so it is both unreadable and shared by every instance. If one instance is set to one date and another to a different date, the second call overwrites the first instance's age.

I want each instance to carry its own results and expose them. After computeMoonPhase returns, setCalendar will copy moonAge into a new instance field, ageInDays. That copy is taken on the same thread right after the call, so the shared static only matters for that moment. I am not turning computeMoonPhase into an instance method or changing what it returns. It is public and static, other code may call it directly, and its signed-percentage result must stay exactly as it is. I am also leaving the static fields in place. Removing them or changing their type is outside this task, and computeMoonPhase keeps writing them as before.

On top of that I add read-only accessors: getJulianDay, getIllumination, getMoonAge and getPhase. The first three simply hand back the stored doubles. getIllumination returns the same signed value computeMoonPhase produced. The sign convention deserves a comment on the accessor, because it is not obvious from outside. The value runs from 0 to 100, and it is negated when the normalized elongation is strictly above 180 degrees, which in practice means the moon is waning. At exactly 180 the value stays positive. I leave out an accessor for the calendar, since that is not what users are missing.

For the phase name I add a nested enum Phase with the eight conventional phases in order of increasing age: NEW_MOON, WAXING_CRESCENT, FIRST_QUARTER, WAXING_GIBBOUS, FULL_MOON, WANING_GIBBOUS, LAST_QUARTER, WANING_CRESCENT. I considered classifying from the sign and size of the illumination percentage. That makes the quarters awkward, because a first and last quarter both sit at 50 and differ only by sign, and exact equality never happens. Classifying from the age treats the month as a uniform circle, which the age already is because it comes from the normalized elongation. So each phase gets an eighth of the month centred on its own point, and NEW_MOON covers the last sixteenth and the first sixteenth.

That mapping lives in a public static phaseForAge, next to normalizeDegrees. It is a pure function of a number, like the other helpers, and it can be tested without building a Calendar. It divides the age by the month length, drops the integer part with Math.floor so that negative or overlong ages wrap instead of indexing out of range, multiplies by 8, adds 0.5, floors, and takes the result modulo 8. The modulo is needed because a fraction just under 1 produces index 8, which has to fold back to NEW_MOON. getPhase just calls phaseForAge(ageInDays).

The month length 29.53058868 is currently a bare literal inside computeMoonPhase. The new mapping needs the same number, so I lift it into a public constant SYNODIC_MONTH next to the other public tables and use it in both places. The value is identical, so computeMoonPhase's result and the static moonAge it writes do not change.

Two worked examples. Suppose setCalendar hits a date where the normalized elongation D is 90 degrees. Today the instance ends up with illumination 50, since (1 - cos 90°) / 2 * 100 = 50. The static moonAge becomes 90 / 360 * 29.53058868 ≈ 7.38 days, and neither number can be read back. With the new lines, getIllumination returns 50.0 and getMoonAge about 7.38. getPhase computes 7.38 / 29.53 * 8 ≈ 1.999, adds 0.5 to get 2.499, floors to 2, and returns FIRST_QUARTER. For D = 270 the percentage is again 50 but negated to -50 because 270 - 180 > 0. The age is about 22.15 days, which gives 6.0 + 0.5, floored to 6, so LAST_QUARTER.

Boundaries are worth pinning. An age of 1.0 day gives 0.034 * 8 + 0.5 ≈ 0.77, which floors to 0, NEW_MOON. An age of 2.0 days gives about 1.04, WAXING_CRESCENT. So the switch happens at one sixteenth of the month, roughly 1.85 days. An age of 29.0 days gives about 7.86 + 0.5, floored to 8, modulo 8 to 0, so NEW_MOON again rather than an out-of-range index. A negative age such as -1.0 wraps to about 28.53 and also lands on NEW_MOON.

The constructor only stores the calendar, and its comment says julianDay and illumination stay 0 until setCalendar is called. That remains true and now covers the age as well. A consequence is that getPhase on a fresh instance reports NEW_MOON. I make the comment say so explicitly, so nobody mistakes the default for a computed result. Both existing callers call setCalendar right after constructing, so for them this never shows. The class header comment also has to change: it currently says only that the statics are overwritten and shared. It should add that setCalendar takes its own copy and that the getters read only per-instance values.

Nothing existing is renamed or removed. The constructor, setCalendar, computeMoonPhase and the other statics keep their signatures and results. The existing call sites compile and behave exactly as before; they just gain something to read.

A test should fix a calendar whose elongation is known and check that getIllumination equals computeMoonPhase(toJulianDay(calendar)). It should check that getMoonAge stays in [0, SYNODIC_MONTH) and that setting a second instance to another date leaves the first instance's age unchanged. phaseForAge should get its own table test at the values above: 1.0, 2.0, 7.38, 22.15, 29.0 and -1.0.

@@ -3,7 +3,8 @@
  * that is lit, using mean motions of Sun and Moon plus periodic corrections. setCalendar drives
  * the path: toJulianDay, then computeMoonPhase, which calls solveKepler, arcsin and the degree
  * helpers. computeMoonPhase also overwrites the static sunLongitude, moonLongitude and moonAge on
- * every call, and all instances share these fields.
+ * every call, and all instances share these fields; setCalendar copies moonAge into the instance
+ * right after the call, and the getters read only per-instance values.
  */
 package pelbetia.mars3d.astronomy;
 
@@ -12,6 +13,8 @@
 public class MoonPhase {
     public static final int DAYS_BEFORE_MONTH[] = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 	public static final int GREGORIAN_START[] = new int[]{1582, 10, 5, 14};
+	/** Mean length of the synodic month in days, the period of the moon age. */
+	public static final double SYNODIC_MONTH = 29.53058868;
 	private static double moonLongitude;
     private static double sunLongitude;
     private static double moonAge;
@@ -19,9 +22,26 @@
     private double julianDay;
 	private double illumination;
 	private Calendar calendar;
-
-	/**
-	 * Only stores the calendar; julianDay and illumination stay 0 until setCalendar is called.
+	private double ageInDays;
+
+	/**
+	 * The eight conventional phases in order of increasing moon age, each covering one eighth of
+	 * the synodic month centred on its own point, so NEW_MOON spans the last and first sixteenth.
+	 */
+	public enum Phase {
+		NEW_MOON,
+		WAXING_CRESCENT,
+		FIRST_QUARTER,
+		WAXING_GIBBOUS,
+		FULL_MOON,
+		WANING_GIBBOUS,
+		LAST_QUARTER,
+		WANING_CRESCENT
+	}
+
+	/**
+	 * Only stores the calendar; julianDay, illumination and the moon age stay 0 until setCalendar
+	 * is called, so getPhase reports NEW_MOON before that.
 	 */
 	public MoonPhase(Calendar calendar) {
 		this.calendar = calendar;
@@ -31,6 +51,18 @@
 	public static double normalizeDegrees(double degrees) {
 		// Uses floor so negative input also lands in [0, 360): -30 gives -30 - (-1)*360 = 330.
 		return degrees - Math.floor(degrees / 360) * 360;
+	}
+
+	/**
+	 * Maps a moon age in days to one of the eight phases. The age is reduced modulo
+	 * SYNODIC_MONTH first, so negative or overlong ages wrap. Example: 7.38 days gives
+	 * 7.38 / 29.53 * 8 = 1.999, plus 0.5 floors to 2, FIRST_QUARTER.
+	 */
+	public static Phase phaseForAge(double ageInDays) {
+		double fraction = ageInDays / SYNODIC_MONTH;
+		fraction -= Math.floor(fraction);
+		int index = (int) Math.floor(fraction * 8 + 0.5) % 8;
+		return Phase.values()[index];
 	}
 
 	public static double toJulianDay(Calendar date) {
@@ -167,7 +199,7 @@
 		// because the normalized angle exceeds 180.
 		double I = (1.0 - Math.cos(toRadians(D))) / 2.0 * 100.0;
 		I = 0.0 < normalizeDegrees(D) - 180.0 ? -I : I;
-		moonAge = normalizeDegrees(D) / 360.0 * 29.53058868;
+		moonAge = normalizeDegrees(D) / 360.0 * SYNODIC_MONTH;
 		return I;
 
 	}
@@ -176,6 +208,30 @@
 		this.calendar = calendar;
 		this.julianDay = toJulianDay(this.calendar);
 		this.illumination = computeMoonPhase(this.julianDay);
+		// computeMoonPhase leaves the age in the shared static; keep this instance's own copy
+		this.ageInDays = moonAge;
+	}
+
+	/** The Julian day of the last calendar passed to setCalendar. */
+	public double getJulianDay() {
+		return julianDay;
+	}
+
+	/**
+	 * Percentage of the disc that is lit, 0 to 100, negated while the normalized elongation is
+	 * above 180 degrees, that is while the moon is waning.
+	 */
+	public double getIllumination() {
+		return illumination;
+	}
+
+	/** Days since the last new moon, from 0 up to SYNODIC_MONTH. */
+	public double getMoonAge() {
+		return ageInDays;
+	}
+
+	public Phase getPhase() {
+		return phaseForAge(ageInDays);
 	}
 
 }
